The notice step before a shop order action is inconsistent. When the notice text comes from a fresh fetch and lacks the requested notice, the presenter shows nothing and reports nothing, so the screen can be left waiting. An unrecognised notice type still triggers a network fetch and dismisses the progress dialog twice. A missing type throws. The cached and fetched paths should behave the same. Missing notice text should be reported like an empty result. An unknown or missing type should only dismiss the dialog once, with no request. The type-to-dialog mapping stays as it is.

The presenter answers a notice request in two stages. First it reads the cached RefitTipsBean for the current language and runs a switch on noticeType over seven known types. Each case checks whether the bean has text for that notice. If it does, the case calls the matching view method and returns. If the text is null, the case only breaks out of the switch. The default case calls mView.dismissProgressDialog() and also breaks. Every path that does not return falls into the fetch, and onSuccess runs a second copy of the same switch on the fetched bean. The second copy differs from the first only in what happens when the text is missing: it breaks and ends there.

That duplication is the cause of the problems. In the fetched copy, a known type whose text is null reaches the end of onSuccess without any call on mView. No notice is shown and no error is reported, while a null bean in the same callback does get showErrorMsg(""). A user who tapped an action and was probably shown a progress dialog is then left without a dialog, an error or a dismissal. The two copies also have to be kept in step by hand. A new notice type means two new cases, and one of them is easy to forget.

The default case creates a second oddity. An unknown type has no dialog in either copy, but in the cached stage it dismisses the progress dialog and then breaks, so it still falls through to the network. The fetch succeeds, the bean is cached, and the fetched copy reaches its own default and dismisses the dialog a second time. That is a request whose result can never be used, plus a repeated dismissal. A null noticeType is worse. The comment in the cached stage warns that switching on a null String throws NullPointerException. With no cached bean, the same throw happens inside onSuccess instead.

I want one dispatch that reports whether it managed to show something, and both stages should rely on it. A private method will take the bean, the two positions, the order bean and the type, and run the single switch. Each case shows the notice and returns true when the text is present. Otherwise it breaks, and the method returns false. The cached stage then becomes a single check: if there is a cached bean and the method returns true, return. Otherwise fall through to the fetch as today. The fetched stage also becomes a single check: if the bean is null or the method returns false, call showErrorMsg(""). A missing notice in a fresh result is therefore reported the same way as a missing result, which is the nearest behaviour the code already has for "the server gave us nothing to show".

Unknown types are handled before either stage. The set of known types will be a constant list of the seven strings. If noticeType is not in it, the presenter dismisses the progress dialog once and returns, with no fetch. I prefer this to keeping a default case in the new method that dismisses and returns true. That version would still fetch whenever there is no cached bean, and the unknown-type behaviour would again depend on the state of the cache. Checking membership in a list also covers a null type. List.contains(null) simply returns false, so a null type now dismisses the dialog instead of throwing. That is a change callers could notice, and I name it in the task. The constant needs java.util.Arrays, so the import list gains that one line.

I also considered having the fetched path simply call getRefitTipsInfo again after caching the bean, and letting the cached stage answer it. That would hide the duplication, but a bean without the requested notice would then loop into another fetch on every success. Returning a boolean from one dispatch method avoids that and keeps each stage's decision visible where it is made.

The mapping itself must not drift. notice_shop_appeal_reply is shown through showNoticeShopRefundRefuse in both copies today. That may look like a slip, but the view decides what that dialog does with the text, and changing the target would change what users see. The new method keeps that call. Every case passes the same five arguments in the same order as now: the notice text, parentPosition, position, refitOrderInfoBean and noticeType. The view gets exactly the same calls for every type whose text is present.

Take noticeType "notice_shop_order_delete" with a cached bean whose getNotice_shop_order_delete() is null, and a fetched bean that also lacks it. Today the cached switch breaks and the fetch runs. The fetched bean is stored with setRefitTipsInfoBean, the fetched switch breaks, and the view receives nothing. With the new lines, the membership check passes and showRefitTips on the cached bean returns false, so the fetch runs and the bean is stored. showRefitTips on the fetched bean returns false again, and the view receives showErrorMsg("").

Take noticeType "notice_shop_something_else" with any cached bean. Today the view gets dismissProgressDialog(), a tips request goes out, its result is cached, and the view gets dismissProgressDialog() a second time. With the new lines the view gets dismissProgressDialog() once, the method returns, and no request is subscribed or added through addSubscribe. The Logger.d call that comes before all of this still runs in both versions, because the membership check sits below it.

The cases that already work stay the same. A cached bean that holds the requested notice still shows it and returns with no network call. A cached bean that lacks it, or no cached bean at all, still leads to a fetch whose result is cached for the current language before it is used. A null fetched bean still produces showErrorMsg(""). A failed request still goes to onError with the server's message.

Several comments become false and need mending. The class header should say that notice text is taken from the cache when the cache holds it and fetched otherwise. The warning that noticeType must not be null goes away with the switch it described. The comment over the fetch still lists an unknown type as one of the reasons to fetch, so it has to be narrowed to a missing bean or a missing notice. The note in the fetched copy that a missing notice shows nothing and reports no error disappears with that copy. So does the note about the second dismissal.

Nothing outside the notice flow changes. getAllGoodsOverOrderList, getOverOrderListByGoods and shopOperationOrder keep their paging and indexing exactly as they are. The constructor that the Dagger factory calls is untouched, and the fragment still sees the same public method signatures.

A test with a mocked DataManager and view should pin down four things. A cached bean with the requested text yields exactly one show call and no call to fetchRefitMallShopTipsInfo. An unknown type, and a null type, yield one dismissProgressDialog and no fetch. A fetched bean lacking the requested text yields showErrorMsg(""), as a null fetched bean already does. notice_shop_appeal_reply still reaches showNoticeShopRefundRefuse with the appeal text, from both the cached and the fetched bean.

@@ -1,6 +1,7 @@
 /*
  * Loads a shop's orders grouped by goods, pages each group separately, shows notice text before
- * order actions, and sends shop actions on single orders. Each request passes a DataManager
+ * order actions (from the per-language cache when it holds the requested notice, fetched
+ * otherwise), and sends shop actions on single orders. Each request passes a DataManager
  * observable through the RxUtil scheduler and result transformers, subscribes with a
  * CommonSubscriber, registers the Disposable through addSubscribe and reports the outcome to
  * mView. mGoodsOverOrderList is the shared state: getAllGoodsOverOrderList fills it, and
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,18 @@
      * each load-more.
      */
     private int count = 10;
+    /**
+     * Notice types the view has a dialog for. Any other type, or none, only dismisses the progress
+     * dialog; no notice text is shown or fetched for it.
+     */
+    private static final List<String> NOTICE_TYPES = Arrays.asList(
+            "notice_shop_confirm_service_complete",
+            "notice_shop_order_delete",
+            "notice_shop_appeal_reply",
+            "notice_shop_refund_refuse",
+            "notice_shop_refund_agree",
+            "notice_shop_review_reply",
+            "notice_shop_review_reply_append");
 
     @Inject
     public RefitManagerCompletePresenter(DataManager dataManager) {
@@ -168,61 +182,17 @@
         // network call.
         RefitTipsBean refitBaseInfo = mDataManager.getRefitTipsInfoBean(AppUtil.isZh());
         Logger.d("获取改装提示" + "\n提示类型：" + noticeType + "\n父位置：" + parentPosition + "\n子位置：" + position + "\n订单信息：" + refitOrderInfoBean);
-        if (refitBaseInfo != null) {
-            // noticeType must not be null: a switch on a null String throws NullPointerException.
-            switch (noticeType) {
-                case "notice_shop_confirm_service_complete":
-                    if (refitBaseInfo.getNotice_shop_confirm_service_complete() != null) {
-                        mView.showNoticeShopConfirmServiceComplete(refitBaseInfo.getNotice_shop_confirm_service_complete(), parentPosition, position, refitOrderInfoBean, noticeType);
-                        return;
-                    }
-                    break;
-                case "notice_shop_order_delete":
-                    if (refitBaseInfo.getNotice_shop_order_delete() != null) {
-                        mView.showNoticeShopOrderDelete(refitBaseInfo.getNotice_shop_order_delete(), parentPosition, position, refitOrderInfoBean, noticeType);
-                        return;
-                    }
-                    break;
-                case "notice_shop_appeal_reply":
-                    if (refitBaseInfo.getNotice_shop_appeal_reply() != null) {
-                        mView.showNoticeShopRefundRefuse(refitBaseInfo.getNotice_shop_appeal_reply(), parentPosition, position, refitOrderInfoBean, noticeType);
-                        return;
-                    }
-                    break;
-                case "notice_shop_refund_refuse":
-                    if (refitBaseInfo.getNotice_shop_refund_refuse() != null) {
-                        mView.showNoticeShopRefundRefuse(refitBaseInfo.getNotice_shop_refund_refuse(), parentPosition, position, refitOrderInfoBean, noticeType);
-                        return;
-                    }
-                    break;
-                case "notice_shop_refund_agree":
-                    if (refitBaseInfo.getNotice_shop_refund_agree() != null) {
-                        mView.showNoticeShopRefundAgree(refitBaseInfo.getNotice_shop_refund_agree(), parentPosition, position, refitOrderInfoBean, noticeType);
-                        return;
-                    }
-                    break;
-                case "notice_shop_review_reply":
-                    if (refitBaseInfo.getNotice_shop_review_reply() != null) {
-                        mView.showNoticeShopReviewReply(refitBaseInfo.getNotice_shop_review_reply(), parentPosition, position, refitOrderInfoBean, noticeType);
-                        return;
-                    }
-                    break;
-                case "notice_shop_review_reply_append":
-                    if (refitBaseInfo.getNotice_shop_review_reply_append() != null) {
-                        mView.showNoticeShopReviewReplyAppend(refitBaseInfo.getNotice_shop_review_reply_append(), parentPosition, position, refitOrderInfoBean, noticeType);
-                        return;
-                    }
-                    break;
-                // An unknown type only dismisses the dialog here. Because break leaves just the
-                // switch, this case, and any case whose notice is null, falls through to the
-                // network fetch below.
-                default:
-                    mView.dismissProgressDialog();
-                    break;
-            }
-        }
-        // Runs when there is no cached bean, when the requested notice is missing from it, or when
-        // the type is unknown. It then repeats the same dispatch on the fresh bean.
+        if (!NOTICE_TYPES.contains(noticeType)) {
+            // An unknown or missing type has no dialog, so the progress dialog is dismissed once
+            // and nothing is fetched.
+            mView.dismissProgressDialog();
+            return;
+        }
+        if (refitBaseInfo != null && showRefitTips(refitBaseInfo, parentPosition, position, refitOrderInfoBean, noticeType)) {
+            return;
+        }
+        // Runs when there is no cached bean or the requested notice is missing from it. It then
+        // repeats the same dispatch on the fresh bean.
         Disposable subscribe = mDataManager.fetchRefitMallShopTipsInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -233,54 +203,9 @@
                         // The fetched bean is cached for the current language before it is used,
                         // so the next call for any type can be answered from the cache.
                         mDataManager.setRefitTipsInfoBean(bean, AppUtil.isZh());
-                        RefitTipsBean refitBaseInfo = bean;
-                        if (refitBaseInfo != null) {
-                            switch (noticeType) {
-                                case "notice_shop_confirm_service_complete":
-                                    if (refitBaseInfo.getNotice_shop_confirm_service_complete() != null) {
-                                        mView.showNoticeShopConfirmServiceComplete(refitBaseInfo.getNotice_shop_confirm_service_complete(), parentPosition, position, refitOrderInfoBean, noticeType);
-                                    }
-                                    // Unlike the cached path, a missing notice here just ends the
-                                    // switch, so nothing is shown and no error is reported.
-                                    break;
-                                case "notice_shop_order_delete":
-                                    if (refitBaseInfo.getNotice_shop_order_delete() != null) {
-                                        mView.showNoticeShopOrderDelete(refitBaseInfo.getNotice_shop_order_delete(), parentPosition, position, refitOrderInfoBean, noticeType);
-                                    }
-                                    break;
-                                case "notice_shop_appeal_reply":
-                                    if (refitBaseInfo.getNotice_shop_appeal_reply() != null) {
-                                        mView.showNoticeShopRefundRefuse(refitBaseInfo.getNotice_shop_appeal_reply(), parentPosition, position, refitOrderInfoBean, noticeType);
-                                    }
-                                    break;
-                                case "notice_shop_refund_refuse":
-                                    if (refitBaseInfo.getNotice_shop_refund_refuse() != null) {
-                                        mView.showNoticeShopRefundRefuse(refitBaseInfo.getNotice_shop_refund_refuse(), parentPosition, position, refitOrderInfoBean, noticeType);
-                                    }
-                                    break;
-                                case "notice_shop_refund_agree":
-                                    if (refitBaseInfo.getNotice_shop_refund_agree() != null) {
-                                        mView.showNoticeShopRefundAgree(refitBaseInfo.getNotice_shop_refund_agree(), parentPosition, position, refitOrderInfoBean, noticeType);
-                                    }
-                                    break;
-                                case "notice_shop_review_reply":
-                                    if (refitBaseInfo.getNotice_shop_review_reply() != null) {
-                                        mView.showNoticeShopReviewReply(refitBaseInfo.getNotice_shop_review_reply(), parentPosition, position, refitOrderInfoBean, noticeType);
-                                    }
-                                    break;
-                                case "notice_shop_review_reply_append":
-                                    if (refitBaseInfo.getNotice_shop_review_reply_append() != null) {
-                                        mView.showNoticeShopReviewReplyAppend(refitBaseInfo.getNotice_shop_review_reply_append(), parentPosition, position, refitOrderInfoBean, noticeType);
-                                    }
-                                    break;
-                                default:
-                                    // For an unknown type the dialog is dismissed a second time,
-                                    // once before the fetch and once here.
-                                    mView.dismissProgressDialog();
-                                    break;
-                            }
-                        } else {
-                            // A null result is reported as an error with an empty message.
+                        // A null result, or one without the requested notice, is reported as an
+                        // error with an empty message.
+                        if (bean == null || !showRefitTips(bean, parentPosition, position, refitOrderInfoBean, noticeType)) {
                             mView.showErrorMsg("");
                         }
                     }
@@ -291,6 +216,61 @@
                     }
                 });
         addSubscribe(subscribe);
+    }
+
+    /**
+     * Shows the notice of the given known type from bean, together with the order it belongs to.
+     * Returns false when bean holds no text for that type, so the caller can fetch it or report it.
+     */
+    private boolean showRefitTips(RefitTipsBean bean, int parentPosition, int position, RefitOrderInfoBean refitOrderInfoBean, String noticeType) {
+        switch (noticeType) {
+            case "notice_shop_confirm_service_complete":
+                if (bean.getNotice_shop_confirm_service_complete() != null) {
+                    mView.showNoticeShopConfirmServiceComplete(bean.getNotice_shop_confirm_service_complete(), parentPosition, position, refitOrderInfoBean, noticeType);
+                    return true;
+                }
+                break;
+            case "notice_shop_order_delete":
+                if (bean.getNotice_shop_order_delete() != null) {
+                    mView.showNoticeShopOrderDelete(bean.getNotice_shop_order_delete(), parentPosition, position, refitOrderInfoBean, noticeType);
+                    return true;
+                }
+                break;
+            case "notice_shop_appeal_reply":
+                // Appeal replies are shown with the refund-refuse dialog.
+                if (bean.getNotice_shop_appeal_reply() != null) {
+                    mView.showNoticeShopRefundRefuse(bean.getNotice_shop_appeal_reply(), parentPosition, position, refitOrderInfoBean, noticeType);
+                    return true;
+                }
+                break;
+            case "notice_shop_refund_refuse":
+                if (bean.getNotice_shop_refund_refuse() != null) {
+                    mView.showNoticeShopRefundRefuse(bean.getNotice_shop_refund_refuse(), parentPosition, position, refitOrderInfoBean, noticeType);
+                    return true;
+                }
+                break;
+            case "notice_shop_refund_agree":
+                if (bean.getNotice_shop_refund_agree() != null) {
+                    mView.showNoticeShopRefundAgree(bean.getNotice_shop_refund_agree(), parentPosition, position, refitOrderInfoBean, noticeType);
+                    return true;
+                }
+                break;
+            case "notice_shop_review_reply":
+                if (bean.getNotice_shop_review_reply() != null) {
+                    mView.showNoticeShopReviewReply(bean.getNotice_shop_review_reply(), parentPosition, position, refitOrderInfoBean, noticeType);
+                    return true;
+                }
+                break;
+            case "notice_shop_review_reply_append":
+                if (bean.getNotice_shop_review_reply_append() != null) {
+                    mView.showNoticeShopReviewReplyAppend(bean.getNotice_shop_review_reply_append(), parentPosition, position, refitOrderInfoBean, noticeType);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
